When a before-cursor deletion removes nothing, the empty text is still treated as a real deletion in the edit history, and the service is told that the history changed. Such a deletion should leave the history untouched and unannounced, so undo and redo only reflect real edits.

The deletion callback takes the deleted text and a run id, and the only thing it does with the text before going on to the history is `str.getClass()`, which rejects null. An empty string passes straight through. From there it takes either the merge path or the new-entry path, and both finish in `onEditHistoryChanged()`. Nothing on the way asks whether any text was actually deleted, and that is the cause: a deletion with no content is handled like one that has some.

Take `""` with id 7 when no run with that id is open. Today it becomes a history entry with no text, `target` is cleared as it is for every recorded deletion, `store` becomes 7 and the service is notified. `target` is probably the redo side, so a keypress that deletes nothing would cost the user their redo steps and add an undo step with no visible effect. With the check in place, the same call returns `unit` and leaves `source`, `target` and `store` as they were. A call with `"a"` and id 7 does not meet the check and is recorded and announced just as it is now.

I want the check here rather than in each caller, because this is where the text enters the history, and one condition then covers both paths. I place it after both `getClass()` calls, so a null text or a missing key handler still throws as it does today. Returning before the notification is deliberate: with nothing changed there is nothing to announce. The comment above `onEditHistoryChanged()` has to say so, since it currently speaks only of the two recording paths.

The run id deserves a decision too. An empty deletion neither opens nor closes a run, so `"b"` with id 7, then `""` with id 8, then `"a"` with id 7 can still merge the two real deletions into one entry. A test should pin that down, along with an empty text with a null id leaving both deques and `store` unchanged, no notification for either empty call, and a non-empty deletion still clearing `target` and notifying once.

@@ -55,6 +55,13 @@
                 str.getClass();
                 ImeKeyHandler imeKeyHandler = iMEService.keyHandler;
                 imeKeyHandler.getClass();
+                // An empty text means nothing was deleted. Recording it would add an entry with no
+                // content and clear target, so the history is left alone. The stored id stays too:
+                // an empty deletion neither starts nor ends a deletion run, whatever id it
+                // carries.
+                if (str.isEmpty()) {
+                    return unit;
+                }
                 // source holds the history entries. target is cleared on every recorded deletion.
                 ArrayDeque target = (ArrayDeque) imeKeyHandler.target;
                 ArrayDeque source = (ArrayDeque) imeKeyHandler.source;
@@ -83,7 +90,8 @@
                     imeKeyHandler.store = l;
                 }
                 // The service is told about the change on both the merge path and the new-entry
-                // path.
+                // path. An empty deletion has already returned above, because it changes nothing
+                // in the history that the service would need to hear about.
                 iMEService.onEditHistoryChanged();
                 return unit;
             // The current selection becomes the old selection, and the two Integer arguments
